The order screen only honours its order type while its view is being set up. Once AlbumFragment is on screen, the activity holding it cannot move it to the purchase or consignment list; it has to build a new fragment, which throws away the loaded lists. Please let the host call showType(int type) on an existing fragment, using the same type values as at creation. It should also work before the view is ready, and leave the box setting alone. A type with no page should change nothing. Opening behaviour must stay as it is.

The type is consulted in one place only, at the end of initBindView. It is read from the arguments, compared with 3001, 0, 3002 and 3003, and turned into a page index for mBD.vp. After that the number has no further effect. Only the user can change the page from then on, by swiping or tapping a tab.

The host has a real use for more than that. OrderActivity keeps its AlbumFragment in a field and creates it from a type and a box flag, so it already holds the object it would want to steer. The fragment simply offers nothing to call. Replacing the instance would work, but it means building the pager and its child lists again just to move one page sideways.

I add a public showType(int) that takes the same numbers as newInstance. Taking a page index instead would be shorter, but it would push the page order out to callers, and that order is a private matter between mTitles and the pager adapter. With the type as the parameter, the host passes on the number it already deals in. The mapping then has two users, so I move it into a small private helper, pageOf, rather than keep two copies of the comparison chain that could drift apart. The comment on mTitles says the lists must stay in step, and the helper's page numbers now belong in that warning too.

Timing is the main edge case. The host may call showType straight after newInstance, when mBD is probably still null. Moving the pager alone would fail there, so the method first writes the type into the arguments Bundle and touches the pager only if the binding exists. initBindView then picks the new type up by its normal route. If the binding is already set but initBindView has not reached its end, setting the page early does no harm, because the argument is read afterwards and gives the same page. Storing the type also means that a view built again later starts from the last requested type and not from the first one.

Writing into the existing Bundle matters for the box flag. newInstance puts isBox beside the type, and a fresh Bundle passed to setArguments would drop it, so a later binding would read the flag as absent. I therefore create a Bundle only when the fragment has none, and otherwise change just the type key.

For a type that has no page I follow what opening does now, which is to keep the current page. pageOf returns -1 for it, showType returns before writing anything, and initBindView skips its setCurrentItem call. Throwing would be harsher than the present treatment of the same number. Because the stored type is untouched as well, a bad value cannot disturb a later binding either.

Some values make this concrete. Opening with 3002 selects page 1 today, and it still does, since pageOf(3002) is 1. Opening with 9999 matches no branch today, and under the new code it gives -1, so the page set earlier stays. On a bound screen opened with 3001, there is no call today that leads to the consignment list; with the new method, showType(3003) stores 3003 and sets page 2. The indicator needs no separate handling, because ViewPagerHelper.bind already ties its highlight to the pager's selection.

A test should pin the opening page for 0, 3001, 3002, 3003 and an unknown number, so that moving the mapping is shown to be neutral. It should then call showType on a bound fragment and check the pager's current item, and call it before binding and check the opening page. One more case should confirm that isBox is still true in the arguments after a switch, and that an unknown type leaves both the page and the stored type alone. The class comment also needs a sentence, since the type argument can now change after creation.

@@ -3,7 +3,8 @@
  * first-release, market purchase and market consignment order lists. The type argument given at
  * creation picks the opening page, and the isBox argument is passed on to each of the three child
  * lists. The constructors and newInstance write these arguments into the fragment's Bundle, and
- * initBindView reads them back once the view is bound.
+ * initBindView reads them back once the view is bound. showType moves an existing screen to another
+ * page and replaces the type argument to match.
  */
 package com.brimetro.musicTrend.ui.home.fragment;
 
@@ -33,7 +34,7 @@
 
     /**
      * Titles in page order: index i labels the i-th fragment added to the pager adapter below, so
-     * the two lists must stay in step.
+     * the two lists must stay in step, and so must the page numbers in pageOf.
      */
     private final String[] mTitles = {"首发订单", "市集购买", "市集寄售"};
     /**
@@ -70,6 +71,39 @@
         return fragment;
     }
 
+    /**
+     * Moves the screen to the order list for the given type. Before the view is bound, this sets
+     * the opening page instead. A type without a page is ignored.
+     *
+     * @param type 0 或 3001：首发订单  3002：市集购买  3003：市集寄售
+     */
+    public void showType(int type) {
+        int page = pageOf(type);
+        if (page < 0) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Only type is replaced, so isBox is still there when initBindView reads the arguments.
+        bundle.putInt(TYPE, type);
+        if (mBD != null) {
+            mBD.vp.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page that lists orders of the given type, or -1 if there is none. */
+    private static int pageOf(int type) {
+        if (type == 3001 || type == 0) {
+            return 0;
+        } else if (type == 3002) {
+            return 1;
+        }
+        return type == 3003 ? 2 : -1;
+    }
+
 
     @Override
     protected void initBindView() {
@@ -97,15 +131,11 @@
         // moves the highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Maps type to a page: 0 or 3001 opens page 0, 3002 opens page 1 and 3003 opens page 2.
-        // For example, 3002 opens 市集购买. Any other value keeps the page set from currentItem above.
-        int type = getInt(TYPE);
-        if (type == 3001 || type == 0) {
-            mBD.vp.setCurrentItem(0);
-        } else if (type == 3002) {
-            mBD.vp.setCurrentItem(1);
-        } else if (type == 3003) {
-            mBD.vp.setCurrentItem(2);
+        // Opens the page for the type argument. For example, 3002 opens 市集购买. A type without a
+        // page keeps the one set from currentItem above.
+        int page = pageOf(getInt(TYPE));
+        if (page >= 0) {
+            mBD.vp.setCurrentItem(page);
         }
     }
 
